The test only shows that a second download is refused on the same screen that queued it. Nobody checks that opening video 3002 again by id shows the same details, or that the stored download record still stops a new screen from queuing the video a second time.

Today the test queues video 3002 from the screen opened through the list item. It clicks the download button a second time on that same activity and waits for the `video_down_error` toast. After that it opens 3001 and 9999 by id. No later screen looks at 3002 again. So the test never shows that the refusal comes from the download record in `MoFangApplication.application.manager`. A flag kept inside the first activity would pass just as well. The by-id path is also never compared with the list-item path for the same video. Only its title and stream are checked, and only for 3001.

I want one more case at the end of the method. It opens `VideoActivity` with `ids` set to "3002", waits for the title, and checks the description and stream against what the list-item screen showed. Then it clicks download on this new screen and expects the error toast. The local `desc` from the first screen is already there, so comparing against it avoids copying the long expected string. For the new screen I add a small static `description(Activity)` helper next to `title` and `stream`. It reads `R.id.video_desc` the same way the inline code does.

The title is filled in asynchronously, so I keep polling it with `waitFor`. The description is probably set together with it, which lets the checks that follow run directly. Before the click I call `ShadowToast.reset()`. Without that reset, the latest toast would be the `no_network` one from the 9999 block, and an error toast from the earlier screen would still sit in the toast history. Clearing them means only this click can satisfy the wait, so the case does not depend on how the blocks before it are ordered.

For example, with the new lines the reopened screen must show "活动视频 第2集" and `Constant.BASE_URL_STRING + "video/3002.m3u8"`, and its description must equal the text that started with "主演: 李娜\n地区: 中国台湾\n年份: 2014\n". Clicking download there must end with `video_down_error`, not `video_down_start`. None of the existing assertions change, and the `stream` helper keeps its signature.

@@ -50,6 +50,13 @@
 		return shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoURIString();
 	}
 
+	/**
+	 * Reads the description text shown under the video.
+	 */
+	static String description(Activity a) {
+		return ((TextView) a.findViewById(R.id.video_desc)).getText().toString();
+	}
+
 	// opened from a list item and from an id, details and stream shown; download queued once
 	@Test
 	public void showsVideoFromItemOrIdAndQueuesItOnce() throws Exception {
@@ -86,5 +93,16 @@
 		// An id the server has no details for ends in the no_network toast.
 		VideoActivity unknown = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("ids", "9999")).setup().get();
 		waitFor(() -> unknown.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reopening 3002 by id must show what the list item showed, and the download record
+		// queued above must still keep a new screen from queuing the video again.
+		VideoActivity reopened = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("ids", "3002")).setup().get();
+		waitFor(() -> title(reopened).equals("活动视频 第2集"));
+		assertEquals(desc, description(reopened));
+		assertEquals(Constant.BASE_URL_STRING + "video/3002.m3u8", stream(reopened));
+		// Clear earlier toasts so only this screen's click can satisfy the wait.
+		ShadowToast.reset();
+		reopened.findViewById(R.id.video_down).performClick();
+		waitFor(() -> reopened.getString(R.string.video_down_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
